The category list adapter wires up its row views by repeating the same statements over and over. Each sub class slot gets its label, tag and click listener in two near-identical loops, one for filled slots and one for empty ones. The title, arrow and image of a big class each get the same listener and tag in separate lines. This makes it easy to update one copy and forget the other when row binding changes. The wiring should be written once per kind of view, while every row looks and responds to taps exactly as it does today. The one exception is a null entry in a big class's sub class list, which should show as an empty slot.

Right now `getView` fills the six sub class `TextView`s in two passes. The first loop runs while `ic < bigClass._subClassItems.length`. For each filled slot it calls `setText` with the item's `SubClass`, then `setTag` with the item, then `setOnClickListener(OnSubClassClick)`. The second loop continues from that `ic` to the end of `tv_nearby_types`. It performs the same three calls, with `""` as the text and `null` as the tag. After that, the title, the arrow image and the main image each get `setOnClickListener(OnBigClassClick)` and `setTag(bigClass)`. That is three pairs of lines that differ only in which view they touch.

Nothing here is wrong in behaviour, but the shape invites drift. Rows are recycled. The comment above the inflate says every label, tag and listener must be set again each time, so the two loops must always set the same three things. If someone later changes how a filled slot is bound, the empty-slot loop has to change in step. Otherwise a recycled row keeps stale state in exactly the slots that are supposed to be blank.

I want one private method that binds a single sub class slot from a `SubClassItem` that may be null, and one that binds a view to a big class. The slot binder sets the text to the item's `SubClass`, or to `""` when the item is null. It then sets the tag to the item, which is null for an empty slot, and always attaches `OnSubClassClick`. That matches both current loops call for call and in the same order. I use an if/else around `setText` rather than a conditional expression. That way the call resolves to the same `setText` overload it does today, whatever the declared type of `SubClass` is. The big class binder sets the tag and the `OnBigClassClick` listener on any `View`, which covers the `TextView` title and both `ImageView`s.

I keep the two loops rather than folding them into a single loop over the six slots. One loop bounded by the slot count would quietly drop sub classes beyond the sixth. Today the first loop runs over `_subClassItems.length` and would fail on the seventh index, and I don't want a refactor to change that. The comment stating that a row has six slots stays true. I also considered merging `OnBigClassClick` and `OnSubClassClick`. Both end by clearing `context.sKeyWord`, assigning `context.sClassCode` and calling `doSearch`. However, they assign items of two different types to `sClassCode`, and a shared helper would need that field's declared type, which I would only be guessing. So the listeners stay separate.

There is one small cleanup in `OnSubClassClick`. It casts `v` to `TextView` just to call `getTag()`, which `View` already provides. The cast for `getText()` stays, because the blank-label check needs it.

The only observable difference is a null entry inside `_subClassItems`. Today that throws a NullPointerException at `bigClass._subClassItems[ic].SubClass`. Through the new binder it becomes a blank slot with a null tag, which `OnSubClassClick` already ignores. That is arguably better, and the task states it. The comment explaining that empty slots keep the listener but are ignored because their text is blank moves into the slot binder's doc comment, so it stays next to the code it describes.

Take a big class with two sub classes. Under the current lines, slots 1 and 2 show the two labels, carry their items as tags and have `OnSubClassClick`. Slots 3 to 6 show `""`, carry a null tag and also have `OnSubClassClick`. The title, arrow and image carry that big class and `OnBigClassClick`. Under the new lines each view ends in exactly the same state. Tapping slot 4 reads blank text and starts no search, and tapping the arrow sets `sClassCode` to the big class and calls `doSearch`, as before. A big class whose list is `{item, null}` currently crashes while the row binds. Now it shows one label and five blank slots.

A test should bind a row for a big class with fewer than six sub classes and check text, tag and listener on every slot. It should then rebind the same recycled view with a different big class and confirm that the extra slots are blanked. It should also check that taps on the title, arrow and image set `sClassCode` to the big class and clear `sKeyWord`.

@@ -74,34 +74,48 @@
 		//填充小类
 		int ic;
 		for (ic = 0; ic < bigClass._subClassItems.length; ic++) {
-			viewItem.tv_nearby_types[ic].setText(bigClass._subClassItems[ic].SubClass);
-			viewItem.tv_nearby_types[ic].setTag(bigClass._subClassItems[ic]);
-			viewItem.tv_nearby_types[ic].setOnClickListener(OnSubClassClick);
+			bindSubClassSlot(viewItem.tv_nearby_types[ic], bigClass._subClassItems[ic]);
 		}
 		//填充空的小类
 		for (; ic < viewItem.tv_nearby_types.length; ic++) {
-			viewItem.tv_nearby_types[ic].setText("");
-			viewItem.tv_nearby_types[ic].setTag(null);
-			// Empty slots keep the listener, but OnSubClassClick ignores them because their text
-			// is blank.
-			viewItem.tv_nearby_types[ic].setOnClickListener(OnSubClassClick);
+			bindSubClassSlot(viewItem.tv_nearby_types[ic], null);
 		}
 
 		viewItem.tv_nearby_type_title = (TextView) v.findViewById(R.id.tv_nearby_type_title);
 		viewItem.iv_nearby_type_go = (ImageView) v.findViewById(R.id.iv_nearby_type_go);
 		viewItem.iv_nearby_type_image = (ImageView) v.findViewById(R.id.iv_nearby_type_image);
 		// The title, arrow and image all start the same big class search.
-		viewItem.tv_nearby_type_title.setOnClickListener(OnBigClassClick);
-		viewItem.iv_nearby_type_go.setOnClickListener(OnBigClassClick);
-		viewItem.iv_nearby_type_image.setOnClickListener(OnBigClassClick);
-		viewItem.tv_nearby_type_title.setTag(bigClass);
-		viewItem.iv_nearby_type_go.setTag(bigClass);
-		viewItem.iv_nearby_type_image.setTag(bigClass);
+		bindBigClassView(viewItem.tv_nearby_type_title, bigClass);
+		bindBigClassView(viewItem.iv_nearby_type_go, bigClass);
+		bindBigClassView(viewItem.iv_nearby_type_image, bigClass);
 
 		viewItem.tv_nearby_type_title.setText(bigClass.BigTitle);
 		viewItem.iv_nearby_type_go.setImageResource(bigClass.image_go);
 		viewItem.iv_nearby_type_image.setImageResource(bigClass.image_image);
 		return v;
+	}
+
+	/**
+	 * Binds one sub class slot. A null item makes an empty slot: its label is blank and its tag is
+	 * null. Empty slots keep the listener, but OnSubClassClick ignores them because their text is
+	 * blank.
+	 */
+	private void bindSubClassSlot(TextView slot, NearByStatics.SubClassItem subClassItem) {
+		if (subClassItem != null) {
+			slot.setText(subClassItem.SubClass);
+		} else {
+			slot.setText("");
+		}
+		slot.setTag(subClassItem);
+		slot.setOnClickListener(OnSubClassClick);
+	}
+
+	/**
+	 * Makes a view start the search for the given big class when tapped.
+	 */
+	private void bindBigClassView(View view, NearByStatics.BigClassItem bigClassItem) {
+		view.setTag(bigClassItem);
+		view.setOnClickListener(OnBigClassClick);
 	}
 
 	/**
@@ -127,7 +141,7 @@
 			String s= ((TextView) v).getText().toString().trim();
 			// A blank label or a missing tag means an empty slot, so no search starts.
 			if (!s.equals("")) {
-				NearByStatics.SubClassItem subClassItem = (NearByStatics.SubClassItem) ((TextView) v).getTag();
+				NearByStatics.SubClassItem subClassItem = (NearByStatics.SubClassItem) v.getTag();
 				if (subClassItem != null) {
 					context.sKeyWord = null;
 					context.sClassCode = subClassItem;
